The exchange rates, currency info, country list and digital VAT countries are meant to belong together, but they are loaded piece by piece. A server answer that lacks one part fails halfway, leaving new values beside old ones. A cache that cannot be parsed throws as soon as the controller is created, even when a fresh download would repair it. We want the data to change only as a complete set: an incomplete answer is logged and leaves everything as it was, and an unreadable cache is logged, treated as never fetched and downloaded again. Results for good data and the stored format stay the same.

The controller keeps its data in four separate fields, mCurrencyInfo, mCurrencyRates, mCountries and mDigitalVATRates, plus the lazily built mCountriesByCurrencyCode. Nothing ties them together except that init and the fetch callback both assign them in the same order and both remember to set the index back to null. Two failures follow from that arrangement, one on each loading path.

The first is in the fetch callback. It reads each part with optJSONObject or optJSONArray, which return null when a key is missing or has the wrong type, and it assigns each field as it goes. Take an answer that has info, countries and digital_vat_rates but no rates. Under the present lines mCurrencyInfo is already the new object when rates comes back null. The null then goes to parseRates, which probably fails at once, and if it did not, rates.toString() further down certainly would. The result is a NullPointerException with new currency info sitting beside old rates.

The second is in init. When any cached text does not parse, the JSONException is rethrown as a RuntimeException, and the constructor calls init, so the controller cannot be created at all. Suppose the stored rates text is cut off as {"EUR":1.1 and last_loaded is an hour old. The staleness check is false, so no fetch is started, and the exception follows. The next start reads the same text and ends the same way. The cache is only a copy of what the server can send again, so a damaged copy should not be fatal.

Both problems have one cause: there is no moment at which the code holds a complete new set before it gives up the old one. So I introduce a small private class, CurrencyData, whose constructor takes the four JSON parts and parses all of them. If something goes wrong while the parts are being obtained or parsed, no instance exists and the controller still points at the previous one. The controller then needs a single field, mData, and a single method, useData, that assigns it and passes the info on to CurrencyUtils.loadCurrencyInfo.

A lighter option is to keep the four fields, parse into locals and copy them over at the end. That would cure the half-finished fetch, but it leaves the rule that the fields belong together to whoever edits the two paths next. It also keeps the index as a fifth thing to reset by hand. Wrapping the present callback in a catch is weaker still, because mCurrencyInfo would already be replaced by the time the exception is caught.

In the callback I switch from the opt readers to getJSONObject and getJSONArray, which throw JSONException for a missing or mistyped key. For the answer without rates, the new lines throw before CurrencyData is constructed, log the problem and return. mData is untouched, nothing is written to the preferences, and last_loaded keeps its old value. Since that value was old enough to start the fetch, the next init with a connection tries again. After a successful check, reading rates and countries once more with the opt methods to store their text is safe, because both are known to be present.

In init I read the cache first and start the fetch last. At present the fetch is started before the cache is read, and a special early return stops an empty cache from overwriting fields that are already set. With the order turned round, that case becomes one condition: the cached set is used when mData is null or when mLastLoad is not 0. A cache that was never filled, or cannot be read, therefore never displaces data already in memory, and a fetch result always arrives after the cache has been applied.

For the cut-off rates text, the new lines catch the JSONException, log it, build an empty set and put mLastLoad at 0. On a first load mData is null, so the empty set is used. Zero is always older than a day ago, so a connected device starts a download straight away in spite of the hour-old last_loaded. A device without a connection starts with empty data, and a later network event reruns init, which finds the same damaged text, leaves mData alone and starts the fetch.

Empty data is not a new state for callers. The defaults of "{}" and "[]" already produce it on a device that has never fetched anything. In that state estimateConversion throws its "Invalid source currency code" exception for every source currency, and that remains true after an unreadable cache until the download arrives. I prefer that to inventing rates, and it confines the failure to an actual conversion instead of the creation of the controller.

The index by currency code moves into CurrencyData and is built in the constructor. The lazy version exists only to avoid work until the first lookup, and its price is the reset in both loading paths. The country list is probably a few hundred entries at most, so one pass per load costs little. The loop still puts each country in list order, so when several share a currency the later one still wins. The one difference is that the index reflects the list as it was parsed, not as it stands at the first lookup.

The conversion itself does not change. With EUR at 1.1 and GBP at 1.25, converting 10 EUR to GBP gives 11 USD and then 8.8 GBP under both the present and the new lines. An unknown target code still falls back to USD. I do read mData.rates into a local at the top of estimateConversion, so that the containsKey checks and the two get calls all work on the same map even if a fetch finishes in between.

The stored format has to stay as it is, because devices already hold caches in it. The same five keys are written, with rates and countries stored as the text of the JSON received. The digital VAT entry is stored as the text of the parsed map, not of the JSON, which is unusual, but I leave it alone: the reading side is unchanged, and altering it is a separate question from this one.

Some failures still escape. If Country.fromJSON throws an unchecked exception for a malformed entry, I do not catch it on either path, since I would be guessing at what it signals. In the callback it now strikes while CurrencyData is being constructed, so the current set at least stays intact. Whether that method can fail this way still has to be checked.

Tests should pin down both failures. One loads good data, delivers an answer without rates, and checks that conversions, the country list and last_loaded are all as before. Another stores broken rates text with a recent last_loaded, creates the controller while connected, and checks that nothing is thrown, that a fetch starts, and that its result is used and stored. A variant without a connection checks that the country list is empty and that the fetch starts on reconnecting. A plain round trip through the preferences guards the stored format.

@@ -2,10 +2,10 @@
  * Holds currency exchange rates, currency display info, the country list and the set of countries
  * with digital VAT, cached in the "currencies" SharedPreferences. init loads the cache and, when
  * the last fetch is over a day old and the network is up, also starts an API fetch whose callback
- * replaces every field and rewrites the cache. Network state events rerun init, so reconnecting
+ * replaces the whole data set and rewrites the cache. An incomplete answer is dropped, and a cache
+ * that cannot be parsed counts as never fetched. Network state events rerun init, so reconnecting
  * can trigger a refresh. Conversions go through USD using the rates map. Country lookups either
- * scan the list or use a currency-code index that is built lazily and reset whenever the list is
- * replaced.
+ * scan the list or use a currency-code index that is built together with the list.
  */
 package com.mivevex.android.controller;
 
@@ -40,20 +40,15 @@
     private final SharedPreferences mPrefs;
 
     /**
-     * Time in epoch milliseconds of the last successful fetch; 0 when nothing was ever fetched.
+     * Time in epoch milliseconds of the last successful fetch; 0 when nothing was ever fetched or
+     * the cached data cannot be read.
      */
     private long mLastLoad;
 
-    private JSONObject mCurrencyInfo;
-    private Map<String, Double> mCurrencyRates;
-    private List<Country> mCountries;
-    private Map<String, Double> mDigitalVATRates;
-
-    /**
-     * Built on first lookup by currency and set back to null whenever mCountries changes, so it
-     * never indexes a stale list.
-     */
-    private HashMap<String, Country> mCountriesByCurrencyCode;
+    /**
+     * The current data set, only ever replaced as a whole. Never null once init has run.
+     */
+    private CurrencyData mData;
 
     public CurrencyController(PlayerApplication app) {
         mApp = app;
@@ -66,31 +61,29 @@
     public void init() {
         mLastLoad = mPrefs.getLong("last_loaded", 0);
 
-        // Example: last_loaded of 0 is always stale, so a connected device starts a fetch; the
-        // fetch completes later, so the cached values below are still loaded now.
+        // Missing keys default to "{}" and "[]", so an empty cache gives empty maps and an empty
+        // list rather than nulls.
+        CurrencyData cached;
+        try {
+            cached = new CurrencyData(
+                    new JSONObject(mPrefs.getString("info", "{}")),
+                    new JSONObject(mPrefs.getString("rates", "{}")),
+                    new JSONArray(mPrefs.getString("countries", "[]")),
+                    new JSONObject(mPrefs.getString("digital_vat_rates", "{}")));
+        } catch (JSONException e) {
+            // The server can send everything again, so an unreadable cache counts as never fetched.
+            BCLog2.e(e, "Could not load cached currency data:", e.getMessage());
+            cached = new CurrencyData(new JSONObject(), new JSONObject(), new JSONArray(), new JSONObject());
+            mLastLoad = 0;
+        }
+
+        // A cache that was never filled or cannot be read must not displace data we already have.
+        if (mData == null || mLastLoad != 0) useData(cached);
+
+        // Example: last_loaded of 0 is always stale, so a connected device starts a fetch; until
+        // it completes, the data chosen above is in use.
         if (mLastLoad < System.currentTimeMillis() - DAY && mApp.network().isConnected()) {
             refreshData();
-
-            // if we don't have any data and the fields are already set, bail, onPromiseDone will
-            // handle loading it once the data has been fetched again
-            if (mLastLoad == 0 && mCurrencyRates != null) return;
-        }
-
-        // Missing keys default to "{}" and "[]", so an empty cache gives empty maps and an empty
-        // list rather than nulls.
-        try {
-            mCurrencyInfo = new JSONObject(mPrefs.getString("info", "{}"));
-            mCurrencyRates = parseRates(new JSONObject(mPrefs.getString("rates", "{}")));
-            mCountries = Country.fromJSON(new JSONArray(mPrefs.getString("countries", "[]")));
-            mDigitalVATRates = parseRates(new JSONObject(mPrefs.getString("digital_vat_rates", "{}")));
-
-            mCountriesByCurrencyCode = null;
-
-            CurrencyUtils.loadCurrencyInfo(mCurrencyInfo);
-        } catch (JSONException e) {
-            // Cached JSON that fails to parse becomes an unchecked exception out of the
-            // constructor or update.
-            throw new RuntimeException("Could not load currency data", e);
         }
     }
 
@@ -99,29 +92,30 @@
                 .done(new Promise.DoneListener<JSONObject>() {
                     @Override
                     public void onPromiseDone(JSONObject data) {
-                        mCurrencyInfo = data.optJSONObject("info");
-                        JSONObject rates = data.optJSONObject("rates");
-                        mCurrencyRates = parseRates(rates);
-                        JSONArray countries = data.optJSONArray("countries");
-                        mCountries = Country.fromJSON(countries);
-                        JSONObject digitalVATRates = data.optJSONObject("digital_vat_rates");
-                        mDigitalVATRates = parseRates(digitalVATRates);
-
-                        mCountriesByCurrencyCode = null;
+                        CurrencyData fetched;
+                        try {
+                            fetched = new CurrencyData(
+                                    data.getJSONObject("info"),
+                                    data.getJSONObject("rates"),
+                                    data.getJSONArray("countries"),
+                                    data.getJSONObject("digital_vat_rates"));
+                        } catch (JSONException e) {
+                            // Keep the current data and last_loaded, so the next init tries again.
+                            BCLog2.e(e, "Incomplete currency/country data:", e.getMessage());
+                            return;
+                        }
 
                         // Writing last_loaded makes every init within the next day skip the fetch;
                         // commit writes synchronously inside the callback.
                         SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("info", mCurrencyInfo.toString());
-                        editor.putString("rates", rates.toString());
-                        editor.putString("countries", countries.toString());
-                        editor.putString("digital_vat_rates", mDigitalVATRates.toString());
+                        editor.putString("info", fetched.info.toString());
+                        editor.putString("rates", data.optJSONObject("rates").toString());
+                        editor.putString("countries", data.optJSONArray("countries").toString());
+                        editor.putString("digital_vat_rates", fetched.digitalVATRates.toString());
                         editor.putLong("last_loaded", System.currentTimeMillis());
                         editor.commit();
 
-                        // Done after the fields are replaced, so the currency info is applied from
-                        // the fresh data.
-                        CurrencyUtils.loadCurrencyInfo(mCurrencyInfo);
+                        useData(fetched);
                     }
                 })
                 .error(new Promise.ErrorListener() {
@@ -145,8 +139,16 @@
         return result;
     }
 
+    /**
+     * Switches to the given set in one step and applies its currency info.
+     */
+    private void useData(CurrencyData data) {
+        mData = data;
+        CurrencyUtils.loadCurrencyInfo(data.info);
+    }
+
     public List<Country> getCountries() {
-        return mCountries;
+        return mData.countries;
     }
 
     @Override
@@ -166,34 +168,29 @@
      * 8.8 GBP. An unknown source code throws, and an unknown target code falls back to USD.
      */
     public double estimateConversion(double price, String fromCurrencyCode, String toCurrencyCode) {
-        if (!mCurrencyRates.containsKey(fromCurrencyCode))
+        // Both steps use the same map, even if a fetch replaces the data in between.
+        Map<String, Double> rates = mData.rates;
+
+        if (!rates.containsKey(fromCurrencyCode))
             throw new RuntimeException("Invalid source currency code: " + fromCurrencyCode);
 
-        if (!mCurrencyRates.containsKey(toCurrencyCode))
+        if (!rates.containsKey(toCurrencyCode))
             toCurrencyCode = "USD"; // if we don't know a code, default to USD, so we always get something
 
         // first convert to USD
-        double valueInUSD = price * mCurrencyRates.get(fromCurrencyCode);
+        double valueInUSD = price * rates.get(fromCurrencyCode);
 
         // then convert to the selected currency
-        return valueInUSD / mCurrencyRates.get(toCurrencyCode);
+        return valueInUSD / rates.get(toCurrencyCode);
     }
 
     public Country getCountryByCurrencyCode(String currency) {
-        if (mCountriesByCurrencyCode == null) {
-            mCountriesByCurrencyCode = new HashMap<String, Country>();
-            for (Country c : mCountries) {
-                // When several countries share a currency, the one later in the list wins.
-                mCountriesByCurrencyCode.put(c.getCurrencyCode(), c);
-            }
-        }
-
-        return mCountriesByCurrencyCode.get(currency);
+        return mData.countriesByCurrencyCode.get(currency);
     }
 
     public Country getCountryByCode(String countryCode) {
         // Linear scan over the list; returns null when no country has this code.
-        for (Country c : mCountries) {
+        for (Country c : mData.countries) {
             if (c.getCode().equals(countryCode)) return c;
         }
 
@@ -206,6 +203,31 @@
 
     public boolean hasDigitalVAT(String countryCode) {
         // Only the presence of the country code counts; the stored rate is not read.
-        return mDigitalVATRates.containsKey(countryCode);
+        return mData.digitalVATRates.containsKey(countryCode);
+    }
+
+    /**
+     * One complete set of currency data. All parts are parsed in the constructor, so an instance
+     * only exists when every part could be read, and its parts always belong together.
+     */
+    private static final class CurrencyData {
+        final JSONObject info;
+        final Map<String, Double> rates;
+        final List<Country> countries;
+        final Map<String, Double> digitalVATRates;
+        final Map<String, Country> countriesByCurrencyCode;
+
+        CurrencyData(JSONObject info, JSONObject rates, JSONArray countries, JSONObject digitalVATRates) {
+            this.info = info;
+            this.rates = parseRates(rates);
+            this.countries = Country.fromJSON(countries);
+            this.digitalVATRates = parseRates(digitalVATRates);
+
+            this.countriesByCurrencyCode = new HashMap<String, Country>();
+            for (Country c : this.countries) {
+                // When several countries share a currency, the one later in the list wins.
+                this.countriesByCurrencyCode.put(c.getCurrencyCode(), c);
+            }
+        }
     }
 }
